The Trace Logger has a filter button, but it is permanently hidden and its handler does nothing. During a busy trace, every frame from every device is mixed in one table, so finding all frames of one kind, such as every response to a command, means scrolling through everything else. Users should be able to select an entry and narrow the table to entries of the same packet type, then turn the filter off to see everything again. Tracing, saving, detail dialogs, auto-scroll and column sorting must keep working while the filter is on.

Right now the filter toggle is declared and wired to handleFilterClicked, but the handler body is just a comment saying filtering is not available. The end of initialize hides the button with setVisible(false) and setManaged(false). The table is bound straight to packetsList, which is the list that the packet listeners add to, that save serialises, and that clear and load replace. So whatever the devices send or receive appears in the table, and there is no way to narrow it down.

A filter needs a criterion, and this view has no text field or menu to enter one. The toggle button only has on and off. The selected row is the natural source of a criterion: the info button and double-click already act on it, and each TraceLogEntry exposes a typeProperty with the frame type text shown in the type column. So the meaning I give to the button is "show only entries whose type matches the selected entry". It needs no new strings or dialogs and fits a two-state toggle. I also considered filtering by device, but the device column holds a string produced inside TraceLogEntry, and I would have to guess how it relates to the combo's DigiDevice. Comparing two values of typeProperty avoids that guess.

The key point is that filtering must not touch packetsList itself. The listeners keep appending to it from Platform.runLater under its lock. Save streams it into TraceLoggerPacket objects, clear empties it and resets ids, and the auto-scroll debounce listens to its changes. If filtering removed entries from that list, a save made while the filter is on would lose data. So I put a javafx.collections.transformation.FilteredList in front of packetsList and have the table show a view instead of the source. A null predicate shows everything, so the default state matches today.

Showing a FilteredList raises the question of column sorting. The table's default sort policy sorts its items list in place. On an unmodifiable FilteredList that fails, and the sort would quietly not apply. The standard fix is a SortedList on top of the filtered list, with its comparator bound to logTableView.comparatorProperty(), and the table bound to that. Sorting then still works while filtering. One effect callers may notice is that sorting now reorders only the view and no longer reorders packetsList. A saved session therefore keeps arrival order whatever column sort is active. I think that is the more correct behaviour for a log.

The handler then works like this. When the toggle becomes selected, I read the selected entry. If somehow there is none, I unselect the toggle and return, so the button never shows a filter that is not applied. Otherwise I capture that entry's type string and set a predicate comparing each entry's type with it through java.util.Objects.equals, so a null type matches only null types and cannot throw. When the toggle is unselected, the predicate goes back to null. In both directions the selection model may shift or lose the row when the visible list changes, so I remember the selected entry, reselect it afterwards and scroll to it. The user then keeps their place when switching the filter on or off.

The enablement rule replaces the hiding lines at the end of initialize. The button should be usable to turn the filter on only when a row is selected, but it must always be usable to turn it off. So its disable property is bound to "not selected and no selected item". Once filtering is active, clearing the table selection does not trap the user in the filtered view.

Two existing actions swap out the whole content, and a stale filter would be confusing after either of them. Clearing the log empties packetsList. If the filter stayed on with an old type, new frames of other types would silently not appear. Loading a session replaces every entry with another capture. So I add a small helper that unselects the toggle and drops the predicate, and call it after the synchronized block in handleClearLogClicked and next to the selection clearing in the load success handler. Setting the toggle programmatically does not fire its action, as the existing stopTraceLogger comment notes, which is why the helper resets the predicate itself instead of relying on handleFilterClicked. Because handleStartClicked calls handleClearLogClicked when the user accepts discarding a loaded session, starting a new trace also begins unfiltered.

Auto-scroll needs one fix. ScrollTask currently scrolls to packetsList.size() - 1. That index refers to the source list, but scrollTo on the table takes an index into its items. With a filter on, the visible list can be much shorter, and the source index would point past the end or at an unrelated row. I change the inner runnable to compute the last index from logTableView.getItems(). It runs on the FX thread, where the filtered and sorted views are updated too. If that index is negative, meaning the filter currently hides every entry, nothing is scrolled. The outer guard on packetsList.size() > 0 and the lock-scroll check stay. The debounce listener also stays on packetsList: every new frame still restarts the 50 ms timer, and the scroll then lands on the last visible row.

The packet listeners need no change. They still add to packetsList under its lock on the FX thread, and the FilteredList re-evaluates its predicate for each added entry. A frame of the filtered type arriving during a live trace appears at once, and other frames are stored but hidden. displayEntryInfo and the row factory work on whatever entry the row holds, so details and sent/received styling are unaffected. The clear and save buttons stay bound to Bindings.isEmpty(packetsList). They stay enabled while the filter hides everything, which is right, because there are still entries to save or clear.

For an example, suppose the log holds id 0 sent with type A, id 1 received with type B, id 2 received with type C and id 3 sent with type A. Today the table always shows all four rows, and after the fourth frame the scroll task scrolls to index 3. With the new lines, selecting row 0 and pressing filter shows rows 0 and 3 only, with row 0 still selected. If a received type-B frame arrives as id 4, it is added to packetsList and hidden, the table still has two rows, and the scroll task scrolls to index 1, the id 3 row. The old code would ask for index 4, which does not exist in a two-row view. Saving at that point still writes ids 0 through 4.

A second case is an empty visible list. With the filter on for type A, clearing the log resets the filter first, so the table shows new traffic normally. If instead only non-A frames are arriving while filtering, the visible list can have zero rows while packetsList is non-empty. The outer guard passes, but the new inner check on lastRow >= 0 skips scrollTo(-1).

Besides the handler itself, a few other parts change. The import list gains FilteredList and SortedList from javafx.collections.transformation and Objects from java.util. Two fields hold the filtered and sorted views built from packetsList at construction. setItems now uses the sorted view, with its comparator bound. The comment on the stub handler and the comment on hiding the button both become false and go away.

A test should pin down several things. Toggling the filter with a selected entry leaves only entries of that type in logTableView.getItems() while packetsList keeps its full size. Toggling it off restores every entry and keeps the selection. Clearing the log or loading a session leaves the toggle unselected and the predicate null. With the filter active and a hidden frame appended, the scroll target is the last visible index rather than the source size minus one. Finally, a saved session contains all entries regardless of the filter.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -39,6 +40,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -123,6 +126,11 @@
 	
 	private ObservableList<DigiDevice> devicesList = FXCollections.observableArrayList();
 	private ObservableList<TraceLogEntry> packetsList = FXCollections.observableArrayList();
+	// Views of the packets list shown in the table: the filtered view hides the entries that do not
+	// match the active filter (a null predicate shows all of them) and the sorted view applies the
+	// column sorting without reordering the stored entries.
+	private FilteredList<TraceLogEntry> filteredPacketsList = new FilteredList<TraceLogEntry>(packetsList);
+	private SortedList<TraceLogEntry> sortedPacketsList = new SortedList<TraceLogEntry>(filteredPacketsList);
 	
 	private Timer scrollTimer = new Timer();
 	private ScrollTask scrollTask;
@@ -279,7 +287,9 @@
 		
 		// Configure the table view.
 		logTableView.setPlaceholder(new Label(XStudioAddon.getBundle().getString("tracelogger.table.no_entries")));
-		logTableView.setItems(packetsList);
+		// The table shows the filtered and sorted view; the stored entries stay in packetsList.
+		sortedPacketsList.comparatorProperty().bind(logTableView.comparatorProperty());
+		logTableView.setItems(sortedPacketsList);
 		
 		// Add a list change listener for automatic scrolling.
 		packetsList.addListener((ListChangeListener.Change<? extends TraceLogEntry> change) -> {
@@ -329,9 +339,10 @@
 		} catch (IOException e) {
 			AppLogger.logError(e.getMessage(), e, getClass());
 		}
-		// Filtering is not available, so hide its button.
-		filterButton.setVisible(false);
-		filterButton.setManaged(false);
+		// The filter can be turned on only with an entry selected (its type is the filter), but it
+		// can always be turned off.
+		filterButton.disableProperty().bind(filterButton.selectedProperty().not()
+				.and(logTableView.getSelectionModel().selectedItemProperty().isNull()));
 	}
 
 	/*
@@ -551,7 +562,39 @@
 	 */
 	@FXML
 	private void handleFilterClicked() {
-		// Filtering is not available.
+		// Remember the selected entry; changing the visible rows may move or drop the selection.
+		TraceLogEntry selectedEntry = logTableView.getSelectionModel().getSelectedItem();
+		
+		if (filterButton.isSelected()) {
+			// The filter needs a selected entry to take the packet type from.
+			if (selectedEntry == null) {
+				filterButton.setSelected(false);
+				return;
+			}
+			
+			// Show only the entries with the same packet type as the selected one.
+			String filterType = selectedEntry.typeProperty().get();
+			filteredPacketsList.setPredicate(entry -> Objects.equals(filterType, entry.typeProperty().get()));
+		} else {
+			// Show all the entries again.
+			filteredPacketsList.setPredicate(null);
+		}
+		
+		// Keep the previously selected entry selected and visible.
+		if (selectedEntry != null) {
+			logTableView.getSelectionModel().select(selectedEntry);
+			logTableView.scrollTo(selectedEntry);
+		}
+	}
+	
+	/**
+	 * Turns off the packet type filter so that all the entries are shown.
+	 */
+	private void resetFilter() {
+		// Setting the selection programmatically does not fire the button's action, so the
+		// predicate is removed here as well.
+		filterButton.setSelected(false);
+		filteredPacketsList.setPredicate(null);
 	}
 	
 	/**
@@ -640,6 +683,9 @@
 						AppLogger.logError(e.getMessage(), e);
 					}
 				}
+				
+				// Show all the entries of the loaded session.
+				resetFilter();
 				
 				// Clear table selection.
 				logTableView.getSelectionModel().clearSelection();
@@ -746,6 +792,9 @@
 			TraceLogEntry.resetId();
 			sessionLoaded = false;
 		}
+		
+		// A filter from the cleared entries must not hide the new ones.
+		resetFilter();
 	}
 	
 	/**
@@ -807,9 +856,12 @@
 					@Override
 					public void run() {
 						synchronized (packetsList) {
-							// The last index is read under the list lock so it matches the list at
-							// the moment of scrolling.
-							logTableView.scrollTo(packetsList.size() - 1);
+							// The last index is read under the list lock from the rows the table
+							// shows, which may be fewer than the stored entries while a filter is
+							// active. Nothing is scrolled if the filter hides every entry.
+							int lastRow = logTableView.getItems().size() - 1;
+							if (lastRow >= 0)
+								logTableView.scrollTo(lastRow);
 						}
 					}
 				});
